The "go back to root" entry for a mapper side decides once, when it is built, whether it is enabled, and never looks again. If the side is navigated after that, or back to its root, the entry keeps showing a stale state. It also counts as "away from root" a side that has no root at all, and running it there just empties the tree. The entry should reflect the side's current state whenever it is asked. It should do nothing when the side already shows its root or has no root, instead of resetting and refreshing anyway.

Today the constructor calls `canBackToRoot(treeMapper, side)` and passes the result to `setEnabled`. The comment right above that call admits that nothing recomputes it afterwards. `canBackToRoot` asks the content provider for the side's initial input via `getTreeInput(mapperInput, side)`, reads the viewer's current input, and returns true when the two are not the same object. So the answer is a snapshot taken at construction. Navigating the side into a sub-tree after the action exists leaves it disabled, and returning to the root leaves it enabled.

The action is added to a popup menu through `menuManager.add(new BackToRootAction(treeMapper, side))`. That is probably rebuilt on each menu show, which hides the staleness there. Nothing in the class relies on that, though. Any holder that keeps the instance, such as a toolbar, sees a wrong state. The fix belongs in the action itself: its enabled state should be derived from the viewer at the moment it is asked.

JFace `Action` exposes `isEnabled()`, and contribution items query it when they update. I can override it to recompute from `canBackToRoot` with the live `getTreeMapper()` and `side`. I prefer this over adding a separate refresh method that every holder would have to remember to call. When the computed value differs from the stored one, I call `setEnabled` so property-change listeners hear about it. The recursion is safe. A listener that calls `isEnabled` again finds the stored value already equal and triggers no second change. The constructor's `setEnabled` call stays as the initial state, and its comment changes to say that `isEnabled` recomputes it. Because a superclass constructor could ask before `side` is assigned, the override falls back to the stored state when `side` or the tree mapper is null.

The second weakness is the root itself. `getTreeInput` may return null, probably when no mapper input has been set. Currently, if the viewer shows anything at all, `canBackToRoot` returns true. `run` then sets the viewer's input to null and refreshes, which wipes the side instead of taking it anywhere. With the new rule, a null root means the action is disabled, and `run` treats that case as a no-op.

Both `canBackToRoot` and `run` build the root the same way, from `treeMapper.getInput()` and then the content provider. I pull that into one private helper so the two paths cannot drift apart. `run` keeps looking the root up fresh rather than storing it, which the existing comment rightly values. The identity comparison stays. I do not add an equality or ancestry test, since nothing here tells me how inputs relate to one another. I only adjust the comment to say that any other input, including none, enables the action.

In `run`, if the root is null or the viewer already shows it, the method now clears the enabled state and returns, with no `setInput` and no `refresh`. Otherwise it sets the root, refreshes with `(true, false)` as before, and then disables itself, since the side is now at its root. This is a visible change for callers. A run on a side already at its root used to reset the input and refresh the mapper, and now it leaves the side alone.

Take a side whose root object R is currently displayed. Suppose the user navigates it to a child C after the action is created. Before, the action stays disabled because it was computed when the input was R. Afterwards, `isEnabled` sees C != R and reports true. Now take a mapper with no input, where the root is null and the viewer shows some stale object S. Before, the action is enabled, and running it sets a null input and refreshes. Afterwards, `isEnabled` returns false, and a direct `run` changes nothing.

A test should pin down several things. Changing the viewer input after construction flips `isEnabled` in both directions and fires an enabled property change. A null root keeps the action disabled and leaves the viewer input untouched when `run` is called. Running from a sub-tree restores the root and leaves the action disabled. The label, tooltip and push-button style are not touched.

@@ -30,23 +30,27 @@
     public BackToRootAction(TreeMapper treeMapper, Side side) {
         super(LABEL, IAction.AS_PUSH_BUTTON, treeMapper);
         this.side = side;
-        // Computed once at construction; no getEnabledState override here recomputes it.
+        // Initial state only; isEnabled() recomputes it from the current viewer input.
         setEnabled(canBackToRoot(treeMapper, side));
         setToolTipText(LABEL);
     }
 
     private boolean canBackToRoot(TreeMapper treeMapper, Side side) {
-        Object mapperInput = treeMapper.getInput();
-        Object initialTreeViewerInput = treeMapper.getContentProvider().getTreeInput(mapperInput, side);
+        Object initialTreeViewerInput = getRootInput(treeMapper, side);
+        // Without a root for this side, going back would only clear the tree.
+        if (initialTreeViewerInput == null) {
+            return false;
+        }
         TreeViewer treeViewer = treeMapper.getTreeViewer(side);
         Object currentTreeViewerInput = treeViewer.getInput();
-        
-        // Identity check only, with no parent test, so any other input object enables the action.
-        if (currentTreeViewerInput != initialTreeViewerInput) {
-            return true;
-        }
-        
-        return false;
+
+        // Identity check only, with no parent test, so any other input, including none, enables the action.
+        return currentTreeViewerInput != initialTreeViewerInput;
+    }
+
+    private Object getRootInput(TreeMapper treeMapper, Side side) {
+        Object mapperInput = treeMapper.getInput();
+        return treeMapper.getContentProvider().getTreeInput(mapperInput, side);
     }
 
     /* (non-Javadoc)
@@ -55,13 +59,35 @@
     @Override
     public void run() {
         TreeMapper treeMapper = getTreeMapper();
-        Object mapperInput = treeMapper.getInput();
         // The root is looked up again from the current mapper input rather than stored, so it
         // follows a mapper input set after this action was built.
-        Object treeViewerInput = treeMapper.getContentProvider().getTreeInput(mapperInput, side);
+        Object treeViewerInput = getRootInput(treeMapper, side);
         TreeViewer treeViewer = treeMapper.getTreeViewer(side);
+        // Nothing to do when there is no root or the side already shows it.
+        if (treeViewerInput == null || treeViewer.getInput() == treeViewerInput) {
+            setEnabled(false);
+            return;
+        }
         treeViewer.setInput(treeViewerInput);
         treeMapper.refresh(true, false);
+        setEnabled(false);
+    }
+
+    /**
+     * Recomputes the enabled state from the current tree viewer input, so the action follows
+     * navigation done after it was built. A changed state is stored so that listeners are notified.
+     */
+    @Override
+    public boolean isEnabled() {
+        TreeMapper treeMapper = getTreeMapper();
+        if (treeMapper == null || side == null) {
+            return super.isEnabled();
+        }
+        boolean enabled = canBackToRoot(treeMapper, side);
+        if (enabled != super.isEnabled()) {
+            setEnabled(enabled);
+        }
+        return enabled;
     }
 
     @Override
